Each asset section holder takes nullable selection callbacks, and a null callback turns the tap into a no-op. Code that only has an `AssetBaseViewHolder` cannot find out in advance whether a tap will do anything, so a button or product tile can look active and be dead. We want every holder to answer two questions through the base type: does selecting the whole asset lead anywhere, and does tapping a single product lead anywhere? The answers must match where taps really go, including sections that report product taps as asset selections. Existing construction and tap behaviour must stay the same.

The file comment states the present contract: the listener and lambda classes keep a holder and read its callbacks when tapped, so a null callback turns the tap into a no-op. That is safe, but the fact only comes out at the moment of the tap. By then the user has already pressed a control that looked live. Whoever binds the views would need the answer earlier, while there is still time to hide or disable the control.

The cause is where the callbacks are declared. Each holder takes them as its own constructor properties, and `AssetBaseViewHolder` offers nothing about them. Code that has the base type must therefore smart-cast to the concrete holder and compare the right property with null. Any code that wants this for all sections needs one branch per holder, and it has to know which callback matters in each.

The second part is harder than it looks, because a product tap does not end in the same property everywhere. `ProductTileViewHolder` has `onProductSelected`, which takes a `CMSProduct`. `ProductPromoViewHolder` has `onProductViewSelected`, which takes a `ProductView`. `AssetGridViewHolder` has no product callback at all, yet its comment says that `ProductSelectLambda` maps a tapped product back to a matching asset before calling `onAssetSelected`. A caller who looks for a product callback there would wrongly conclude that its products are dead.

I therefore want two read-only Boolean properties on the base class, `canSelectAsset` and `canSelectProduct`. They are defined by where a tap ends, not by which type of callback a holder happens to declare. Each holder already knows its own callbacks, so the answer belongs next to them. A single property would not be enough, because a section can have a live button and dead products, or the reverse.

The base versions are open and return false, and the holders override them where they have something to report. The holder that carries only its binding then needs no code, only a comment that says both answers stay false. I considered making the properties abstract, which would force every holder to state its answer. However, that would add two constant overrides to that holder, and one more to each of the two holders that take only an asset callback and report no product taps. The cost of the default is that a future holder with callbacks must remember to override, so the base comment says that holders with an asset callback do so.

Another option is a `when` over the sealed subclasses inside the base class. It would keep the logic in one place, but it would separate each rule from the callback it depends on, and the base would need to know about every constructor. A third option is to move the callbacks themselves up to the base class. That does not fit well either, since `onProductSelected` and `onProductViewSelected` have different parameter types and could not share one property without losing type information.

The overrides are getters that compare the callback with null, so they store no extra state. The callbacks are `val` properties, so the answer cannot change during the life of a holder, and it can be read on every bind at no real cost. Getters also avoid an initialisation trap: a base property that was computed in the base constructor would run before the subclass had assigned its callbacks, and it would see null for all of them.

Take a `ProductPromoViewHolder` built with `onAssetSelected` set to null and a lambda for `onProductViewSelected`. Today, code that knows only the base type gets no information about either, and it finds out that the asset tap is dead only when nothing happens. With the new properties, `canSelectAsset` is false and `canSelectProduct` is true, so the button can be hidden while the products stay tappable.

Now take an `AssetGridViewHolder` built with a lambda for `onAssetSelected`. Both properties are true, because an asset tap and a product tap both end in that one callback. If the same holder gets null, both are false. A `FooterViewHolder` with the same lambda gives true for `canSelectAsset` and false for `canSelectProduct`, since it keeps the base answer for products. `AssetTileViewHolder` behaves like the footer.

There is one limit to state honestly. True means that a callback is present to receive the tap, not that every tap is certain to deliver something. In the asset grid, the mapping from product to asset probably can fail to find a match, and that depends on the data and not on the holder. The property answers the question that the holder can answer, and its comment speaks of reaching a callback for that reason.

Nothing changes for existing code. Constructor parameters keep their names, order and types, the callbacks remain public, and the three holders that create a `viewPool` still create their own. The new properties do not alter any view by themselves. Binding code has to read them before a dead button disappears, and how it does so, by hiding or by disabling, remains its own decision. The file comment should mention the two properties, because it is where a reader learns that null callbacks are silent.

A test should read both properties through a variable of type `AssetBaseViewHolder`, since that is the point of the feature. For each holder with two callbacks, it should cover the two mixed cases, because those catch an override that checks the wrong callback. The most important case is `AssetGridViewHolder`, where `canSelectProduct` must follow `onAssetSelected`. The footer and the asset tile should report false for products even when their asset callback is set. The holder without callbacks should report false for both.

@@ -2,8 +2,9 @@
  * Holds the views for each kind of CMS asset section as a sealed set of RecyclerView holders, each
  * wrapping one generated binding plus the nullable selection callbacks its section needs. The
  * listener and lambda classes in this package keep a holder and read its callbacks when tapped, so
- * a null callback turns the tap into a no-op. Button labels come from the config source once per
- * holder.
+ * a null callback turns the tap into a no-op. canSelectAsset and canSelectProduct say up front, for
+ * any holder, whether such a tap reaches a callback. Button labels come from the config source once
+ * per holder.
  */
 package app.cms.assets
 
@@ -48,7 +49,21 @@
         if (rootType.ordinal != 0) 2132017447 else 2132017462
 
     /**
-     * Carries no callbacks, only its binding.
+     * True when a tap that selects the whole asset reaches a callback, so a binder can hide or
+     * disable a control that would do nothing. Holders that take an asset callback override it.
+     */
+    open val canSelectAsset: Boolean
+        get() = false
+
+    /**
+     * The same for a tap on a single product. It follows the callback that such a tap ends in,
+     * which is not a product callback in every holder.
+     */
+    open val canSelectProduct: Boolean
+        get() = false
+
+    /**
+     * Carries no callbacks, only its binding, so canSelectAsset and canSelectProduct stay false.
      */
     class HeaderViewHolder(var binding: ShimmerLoadingBinding) : AssetBaseViewHolder(binding.root)
 
@@ -62,6 +77,12 @@
          * class.
          */
         val viewPool = RecyclerView.RecycledViewPool()
+
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        override val canSelectProduct: Boolean
+            get() = onProductSelected != null
     }
 
     /**
@@ -74,6 +95,12 @@
         val onProductSelected: ((CMSProduct, CMSAssetsView) -> Unit)?
     ) : AssetBaseViewHolder(binding.root) {
         val viewPool = RecyclerView.RecycledViewPool()
+
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        override val canSelectProduct: Boolean
+            get() = onProductSelected != null
     }
 
     class ShopGridViewHolder(
@@ -82,13 +109,25 @@
         val onProductSelected: ((CMSProduct, CMSAssetsView) -> Unit)?
     ) : AssetBaseViewHolder(binding.root) {
         val viewPool = RecyclerView.RecycledViewPool()
+
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        override val canSelectProduct: Boolean
+            get() = onProductSelected != null
     }
 
     class ProductTileViewHolder(
         var binding: ButtonListBinding2,
         val onAssetSelected: ((CMSAssetsView, Boolean) -> Unit)?,
         val onProductSelected: ((CMSProduct, CMSAssetsView) -> Unit)?,
-    ) : AssetBaseViewHolder(binding.root)
+    ) : AssetBaseViewHolder(binding.root) {
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        override val canSelectProduct: Boolean
+            get() = onProductSelected != null
+    }
 
     /**
      * Its product callback takes a ProductView rather than a CMSProduct; ProductTileLambda
@@ -98,7 +137,13 @@
         var binding: ButtonListBinding,
         val onAssetSelected: ((CMSAssetsView, Boolean) -> Unit)?,
         val onProductViewSelected: ((ProductView, CMSAssetsView) -> Unit)?
-    ) : AssetBaseViewHolder(binding.root)
+    ) : AssetBaseViewHolder(binding.root) {
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        override val canSelectProduct: Boolean
+            get() = onProductViewSelected != null
+    }
 
     /**
      * AssetButtonClickListener forwards footer taps to onAssetSelected.
@@ -106,7 +151,10 @@
     class FooterViewHolder(
         var binding: DraweeItemBinding,
         val onAssetSelected: ((CMSAssetsView, Boolean) -> Unit)?
-    ) : AssetBaseViewHolder(binding.root)
+    ) : AssetBaseViewHolder(binding.root) {
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+    }
 
     /**
      * AssetSelectLambda passes both arguments through unchanged.
@@ -114,7 +162,10 @@
     class AssetTileViewHolder(
         var binding: AssetsBinding,
         val onAssetSelected: ((CMSAssetsView, Boolean) -> Unit)?
-    ) : AssetBaseViewHolder(binding.root)
+    ) : AssetBaseViewHolder(binding.root) {
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+    }
 
     /**
      * ProductSelectLambda maps a tapped product back to a matching asset before calling
@@ -123,5 +174,12 @@
     class AssetGridViewHolder(
         var binding: CmsAssetsBinding,
         val onAssetSelected: ((CMSAssetsView, Boolean) -> Unit)?
-    ) : AssetBaseViewHolder(binding.root)
+    ) : AssetBaseViewHolder(binding.root) {
+        override val canSelectAsset: Boolean
+            get() = onAssetSelected != null
+
+        // Product taps end in the asset callback here, so that is the one to check.
+        override val canSelectProduct: Boolean
+            get() = onAssetSelected != null
+    }
 }
